Timing events can only be logged with their elapsed time, so there is no way to record what was being measured. Let callers attach their own parameters when finishing a timing, through either existing way of finishing one. Calls without parameters must log as they do today.

When a timing ends, endTiming takes the stored start out of TIMINGS, builds a fresh map, puts duration into it and hands that map to record. The caller supplies only category, event and value, so nothing else can reach the map. Ordinary events are better off: callers already pass tags through trackWithParams. For a timing, somebody who wants to know how many items were processed in those milliseconds has to squeeze it into value or log a second event and match the two up by hand.

I add a four-argument form of endTiming, and the three-argument form delegates to it with null. The same goes for reportTiming, since callers finish timings through that name too and should not have to switch. Letting parameters be given at startTiming is the other option, but the map holds only a Long per event, so that means changing what is stored, and the interesting facts are usually known only at the end anyway.

The caller's entries are copied into the new map before duration is put there. The caller's own map therefore is never modified, and a caller entry that happens to be called duration is replaced by the measured value, which is the right winner for a timing. A null map means no extras. With no stored start the method still returns early and logs nothing, parameters or not. The locking moves to the four-argument form, which does all the work on the map, so the shorter form needs none of its own.

Take a start 1500 ms earlier. Today the map given to record is {duration=1500}, and the three-argument call still gives exactly that. With {step=2} passed in, it holds step=2 and duration=1500, in no promised order; with {duration=7} it holds only duration=1500. A test should pin down those cases, a null map, the caller's map being left untouched, and a second finish for the same start logging nothing.

@@ -88,7 +88,15 @@
     /**
      * 结束计时并记录耗时，没有开始计时则不记录
      */
-    public static synchronized void endTiming(String category, String event, String value) {
+    public static void endTiming(String category, String event, String value) {
+        endTiming(category, event, value, null);
+    }
+
+    /**
+     * 结束计时并记录耗时及附加参数，extraParams 可为 null；其中的 duration 会被实际耗时覆盖
+     */
+    public static synchronized void endTiming(String category, String event, String value,
+            Map<String, ?> extraParams) {
         // Removing the entry means each start is reported at most once; a second endTiming finds
         // nothing and logs nothing.
         Long start = TIMINGS.remove(event);
@@ -96,6 +104,10 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            // Copied first so that the measured duration below always wins.
+            params.putAll(extraParams);
+        }
         // e.g. a start 1500 ms earlier logs duration=1500.
         params.put("duration", System.currentTimeMillis() - start);
         record("timing", category, event, value, params);
@@ -103,6 +115,10 @@
 
     public static void reportTiming(String category, String event, String value) {
         endTiming(category, event, value);
+    }
+
+    public static void reportTiming(String category, String event, String value, Map<String, ?> extraParams) {
+        endTiming(category, event, value, extraParams);
     }
 
     public static synchronized void flush() {
